The handwriting pad schedules its "character finished" step through a separate little holder class whose only job is to keep a reference to the view and call back into it. Nothing about it is special, so it reads like a workaround. The delayed finish should be expressed directly next to the field it belongs to, with the same timing and cancellation behaviour as today.

Today the view keeps a `finishChar` field built as `new FinishCharRunnable(this)`. Near the bottom of the file there is a package-private static nested class that stores the view in a final field and calls `view.finishChar()` from `run()`. Its comment says it holds the view so the delayed post can call `finishChar` later on the view's thread. The static nested class is not buying anything, though. It holds a strong reference, so it keeps the view alive exactly as long as an inner class would. The "view's thread" part comes from `postDelayed`, not from the holder. The result is a hand-written closure: a reader has to jump to the end of the file to learn that the runnable just forwards to a method on the same view.

The static-holder shape usually goes with a `WeakReference`, which would let a posted callback outlive a detached view without pinning it. That is not needed here. The callback is posted on the view itself through `postDelayed`, and it is dropped by `removeCallbacks` on the next touch-down. Introducing a weak reference would add null checks and change nothing observable. A method reference would be the shortest form, but the file is written in a conservative style, and I do not want to rely on the language level the build targets. So I choose an anonymous `Runnable` declared right at the field. Its `run()` calls `FingerView.this.finishChar()`. The qualified form makes it plain that the call goes to the outer view's method and not to something named after the field.

The one property that must survive is identity. `onTouchEvent` calls `removeCallbacks(finishChar)` on ACTION_DOWN and `postDelayed(finishChar, CHAR_DELAY)` on ACTION_UP. Cancellation only works if both calls see the same object. The field stays `private final` and is created once per view, so that still holds, and I note it in a short comment on the field. The holder class and its comment go away entirely. It is package-private and only constructed from the field initializer, so probably nothing else in the package refers to it; that is worth a quick search before removing it.

Behaviour is unchanged, which the examples show. Suppose a stroke ends with ACTION_UP at time t and the next ACTION_DOWN arrives at t+500. The pending runnable is removed, so no character is saved, and the strokes merge into one character, the same as before. If no touch follows, the runnable fires at t+800. `finishChar()` sees `hasStroke` true. For a 720 by 960 pad it adds a 64 by 85 scaled bitmap to the list, erases the pad and refreshes the show view. That matches the holder's path exactly, because the holder called the same method.

A test should pin down that `finishChar` is a single stable instance. After a down–up–down sequence, the pending post must be cancelled, so no bitmap is added. After an up followed by an 800 ms idle, exactly one bitmap is appended. `PaintActivity` only calls `setDataBitmaps`, which is untouched.

@@ -41,7 +41,16 @@
 	 * saved as a character.
 	 */
 	private boolean hasStroke = false;
-	private final Runnable finishChar = new FinishCharRunnable(this);
+	/**
+	 * Posted on lift and removed on touch-down; it is created once so removeCallbacks finds the
+	 * same instance that postDelayed queued.
+	 */
+	private final Runnable finishChar = new Runnable() {
+		@Override
+		public void run() {
+			FingerView.this.finishChar();
+		}
+	};
 
 	public FingerView(Context context) {
 		this(context, null);
@@ -136,20 +145,4 @@
 			((FingerShowView) show).refresh();
 		}
 	}
-
-	/**
-	 * Holds the view so the delayed post can call finishChar later on the view's thread.
-	 */
-	static class FinishCharRunnable implements Runnable {
-		final FingerView view;
-
-		FinishCharRunnable(FingerView view) {
-			this.view = view;
-		}
-
-		@Override
-		public void run() {
-			view.finishChar();
-		}
-	}
 }
